Every user script or Java class used by the script component has to provide start and stop functions, even when it only wants to handle messages. A Groovy script or class that defines just run (or time) fails as soon as start is called: the missing function comes back as a CbesbException and deployment stops. Users are forced to write empty start and stop stubs. A missing start or stop should simply do nothing and return null. A missing run or time should still fail as today, and so should a start or stop declared with the wrong parameters.

At present `runScriptComponent` treats all four functions alike. In the Groovy branch it compiles the script through the engine and calls `invokeMethod(upocMethod, args)` straight away. In the Java branch it loads the class and asks `getMethod` for a public method with the six-parameter signature. If the function does not exist, Groovy throws a `MissingMethodException` and Java a `NoSuchMethodException`. Both land in the generic `catch (Exception e)` and are turned by `failure` into a CbesbException that reads "Function start of script ... failed: ...". The component probably calls start when an endpoint is activated, so a script that only cares about messages cannot even be deployed unless it carries empty start and stop bodies.

Only start and stop are lifecycle hooks that many scripts have no use for. run and time are the reason a script exists at all, so a missing run or time is still a configuration mistake and must keep failing loudly. I make only start and stop optional. Two public constants hold their names, and a small `isOptional` check compares `upocMethod` against them exactly, with case significant, as `getMethod` is. The caller in the script processor probably passes these names as plain lowercase strings, so it needs no change.

For Groovy I keep the compiled `Script` in a local variable and ask its metaclass, through `respondsTo(script, upocMethod)`, whether any method of that name exists before invoking. I do not catch `MissingMethodException` after the call. That exception is also thrown when code inside an existing start calls something undefined, and swallowing it would hide real bugs in user code. Checking up front only looks at the methods the script's class has, declared or inherited. `Script` itself has no start or stop, so the empty result is reliable for these two names. This is also why the option cannot safely be extended to run: every script has the inherited no-argument `run` body, and a lookup by name would always find it. The Binding is fresh and empty, so no closure named start can be hiding in it at this point.

For Java I wrap only the `getMethod` call. On `NoSuchMethodException` I skip the call only when the function is optional and the class has no public method of that name at all. A class that declares `start(Log)` or some other wrong signature still gets the exception rethrown, and the outer catch wraps it exactly as before. Otherwise a typo in a parameter list would turn into a silent no-op that is hard to track down. The Groovy side also decides by name, so both types behave alike: a function with the name but the wrong arguments fails, and an absent one is skipped. When the Java call is skipped, the class is never instantiated. A class that lacks a public no-argument constructor but has no start therefore passes start too, which is harmless.

The skip itself goes through one small helper that returns null, the same value a void function yields through `invokeMethod` or `Method.invoke`. Callers that ignore the result of start and stop therefore see no difference from an empty stub. The helper writes a debug line so the skip can be seen when tracing, guarded by `isDebugEnabled` like the existing message.

Take a Groovy script `orders/Route.groovy` that defines only `run(logger, rootDir, context, channel, exchange, params)`, with `upocMethod` set to "start". Today the engine compiles it, `invokeMethod("start", args)` throws `MissingMethodException`, and the caller gets a CbesbException whose message begins "Function start of script orders/Route.groovy failed: groovy.lang.MissingMethodException". With the new lines `respondsTo` returns an empty list, nothing is invoked, and the result is null. With `upocMethod` "run", `isOptional` is false, no lookup is made, and the call proceeds as before.

Take a Java class `com.acme.Router` with a public `stop(Log, String)` method and "stop" requested. Today `getMethod` throws and the call fails. With the new lines the class has a public method named stop, so the `NoSuchMethodException` is rethrown and the same CbesbException comes out, which is what I want for a wrong signature. If Router has no stop method at all, null is returned and no instance is created.

The header comment now says that every function is called and that a Java class needs a public constructor for each call. I add a sentence saying that start and stop may be left out and then do nothing and return null. Everything else stays as it is: the unknown-type ConfigurationException, the unwrapping of `InvocationTargetException`, the engine cache and the argument order. The only other change is the import of `groovy.lang.Script`.

Tests should pin down several cases. A Groovy script without start returns null for start and is not compiled differently. A Groovy script without run still fails with a CbesbException. An exception thrown inside a defined start still reaches the caller as a CbesbException and is not treated as missing. A Java class without stop returns null, even if it has no usable constructor. A Java class whose stop has the wrong parameters still fails. Case matters too, so "Start" on a class without it is not treated as optional.

@@ -6,7 +6,9 @@
  * delivery channel, the exchange (null for start and stop) and the parameters of the endpoint.
  * A Java class needs a public no-argument constructor and a public method of that name taking
  * (Log, String, ComponentContext, DeliveryChannel, MessageExchange, Map); a new instance runs each
- * call. Groovy scripts are compiled once and again when their file changes, with the assembly's
+ * call. The start and stop functions may be left out: a script or class that has no function of
+ * that name at all does nothing for them and returns null, while one declared with other arguments
+ * still fails. Groovy scripts are compiled once and again when their file changes, with the assembly's
  * class path behind them. What the function returns is returned; whatever it throws comes out as
  * a CbesbException.
  */
@@ -17,6 +19,7 @@
 import com.beldador.cbesb.common.util.RuntimeClassLoader;
 
 import groovy.lang.Binding;
+import groovy.lang.Script;
 import groovy.util.GroovyScriptEngine;
 
 import java.lang.reflect.InvocationTargetException;
@@ -36,6 +39,10 @@
 
 	public static final String TYPE_GROOVY = "groovy";
 
+	public static final String METHOD_START = "start";
+
+	public static final String METHOD_STOP = "stop";
+
 	/**
 	 * One script engine per root folder, rebuilt when the assembly's class path changes.
 	 */
@@ -51,13 +58,24 @@
 		try {
 			ClassLoader loader = RuntimeClassLoader.getClassLoader(saName, caller);
 			if (TYPE_GROOVY.equalsIgnoreCase(type)) {
-				return getEngine(rootDir, loader).createScript(scriptClass, new Binding()).invokeMethod(upocMethod,
-						args);
+				Script script = getEngine(rootDir, loader).createScript(scriptClass, new Binding());
+				if (isOptional(upocMethod) && script.getMetaClass().respondsTo(script, upocMethod).isEmpty()) {
+					return skipped(logger, type, scriptClass, upocMethod);
+				}
+				return script.invokeMethod(upocMethod, args);
 			}
 			if (TYPE_JAVA.equalsIgnoreCase(type)) {
 				Class<?> upoc = loader.loadClass(scriptClass);
-				Method method = upoc.getMethod(upocMethod, Log.class, String.class, ComponentContext.class,
-						DeliveryChannel.class, MessageExchange.class, Map.class);
+				Method method;
+				try {
+					method = upoc.getMethod(upocMethod, Log.class, String.class, ComponentContext.class,
+							DeliveryChannel.class, MessageExchange.class, Map.class);
+				} catch (NoSuchMethodException e) {
+					if (isOptional(upocMethod) && !hasMethodNamed(upoc, upocMethod)) {
+						return skipped(logger, type, scriptClass, upocMethod);
+					}
+					throw e;
+				}
 				return method.invoke(upoc.newInstance(), args);
 			}
 		} catch (InvocationTargetException e) {
@@ -78,6 +96,26 @@
 		return engine;
 	}
 
+	private static boolean isOptional(String upocMethod) {
+		return METHOD_START.equals(upocMethod) || METHOD_STOP.equals(upocMethod);
+	}
+
+	private static boolean hasMethodNamed(Class<?> upoc, String upocMethod) {
+		for (Method method : upoc.getMethods()) {
+			if (method.getName().equals(upocMethod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object skipped(Log logger, String type, String scriptClass, String upocMethod) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(type + " " + scriptClass + " has no " + upocMethod + " function, nothing to run");
+		}
+		return null;
+	}
+
 	private static CbesbException failure(String scriptClass, String upocMethod, Throwable cause) {
 		if (cause instanceof CbesbException) {
 			return (CbesbException) cause;
